The store stock list can only show exactly the stores it is given when it is created. To switch between every store and just those with stock, a screen has to prepare a second list and replace the whole adapter, which also resets the scroll position. Let an existing list be narrowed to available stores and widened again in place. It should still start with every store it receives.

The constructor stores the list it is handed in optionsMenu, and getCount answers with that list's size. Nothing here lets a screen change which stores are shown once the adapter exists. The stock screen works around this by building a new StockStoreAdapter with either allStore or availableStore each time it needs the other view. Every such swap goes through setAdapter, which makes the list view start over from the top, and the selection of available stores has to be made outside the adapter even though each ItrStoreInventory already carries isAvailable.

I want the adapter to own that choice. It keeps the list it was given in allStores and treats optionsMenu as the rows on display. A setOnlyAvailable method records the choice, points optionsMenu back at allStores and notifies. The flag starts false and the constructor still assigns optionsMenu directly, so a caller that never touches the option gets the same rows as today, including the screens that pass a list they have already narrowed. A further constructor argument would be the other obvious route, but it would fix the choice at creation and leave the adapter swap in place, which is the awkward part.

The filtering belongs in notifyDataSetChanged rather than in the setter alone. A filtered list is a separate copy, so if a screen altered its own list and notified the adapter, a copy made only in the setter would go stale. Rebuilding it on each notification while the option is on keeps it in step. With the option off, the override only calls the superclass, and optionsMenu remains the caller's own list. I build a new ArrayList instead of removing entries from the one received, because that list belongs to the caller and the unavailable stores have to come back when the option is turned off.

Take three stores, North and South available and Centre not. Today getCount gives 3 for the life of the adapter. Afterwards it still gives 3 at the start, gives 2 after setOnlyAvailable(true), with North and South in their received order, and gives 3 again after setOnlyAvailable(false). If Centre becomes available while the option is on and the adapter is notified, the count becomes 3 as well. If no store has stock, the narrowed list is simply empty and the count is 0.

Positions refer to the narrowed rows while the option is on, so a click handler that indexes its own full list by position would pick the wrong store; it should ask the adapter for the item instead. The remaining row methods probably read optionsMenu too, which I need to confirm. A test should pin down the default count, the count and order with the option on, the return to the full list, the refresh after a change, and that the received list is never modified.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.itr.ItrStoreInventory;
@@ -30,11 +31,45 @@
      * is "No exhibido", so a null type throws only in that case.
      */
     private final String type;
+    /**
+     * Every store received, while optionsMenu holds the rows currently displayed.
+     */
+    private final List<ItrStoreInventory> allStores;
+    private boolean onlyAvailable = false;
 
     public StockStoreAdapter(Context context, List<ItrStoreInventory> optionsMenu, String type) {
         this.context = context;
         this.optionsMenu = optionsMenu;
+        this.allStores = optionsMenu;
         this.type = type;
+    }
+
+    /**
+     * Shows only the stores with stock when true, or every store received when false. Positions
+     * always refer to the rows currently displayed.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        optionsMenu = allStores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows first when only available stores are shown, so that changes made
+     * to the received list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyAvailable) {
+            List<ItrStoreInventory> availableStores = new ArrayList<ItrStoreInventory>();
+            for (ItrStoreInventory store : allStores) {
+                if (store.isAvailable()) {
+                    availableStores.add(store);
+                }
+            }
+            optionsMenu = availableStores;
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
